Once location updates are started through the wrapper, they cannot be stopped. They keep arriving until the request expires, even after the caller already has a usable fix or its screen is gone. Callers need a way to cancel updates they requested with a given callback, and to learn on their own executor whether the cancellation worked. This keeps them from handling stale updates and from keeping callbacks alive longer than needed.

The wrapper passes requestLocationUpdates straight to the FusedLocationProviderClient with the caller's LocationCallback and Looper. Its comment says that, with the request from getBellhopLocationRequest, updates stop once the 2000 ms expiration passes. Nothing in the wrapper lets a caller end them sooner. With the bellhop request, the interval is 100 ms and the expiration is 2000 ms. Suppose a caller gets a good location at about 100 ms. Today it still has its callback registered for the rest of the window, and it can receive up to roughly 19 more updates. It has to ignore those itself. The callback, and whatever the callback references, stays held by the provider client the whole time. The cause is a plain gap: the wrapper exposes starting updates but not stopping them.

The provider client already has removeLocationUpdates(LocationCallback), which returns a Task. I want a wrapper method that removes updates for one callback. It should report completion the same way checkLocationSettings and getLastLocation already do: success and failure listeners attached with the caller's executor. That keeps the wrapper's style the same, so callers always get results on their own executor. I considered an alternative: have requestLocationUpdates return something that cancels the updates. That would change a public signature other code may rely on. It would also break the symmetry with the library's callback-keyed API, so I keep removal keyed on the same LocationCallback instance the caller passed in. The new method needs no MissingPermission suppression, because removing updates needs no location permission.

After the change, the same caller can call removeLocationUpdates with its callback once the first fix arrives at about 100 ms. Deliveries then stop instead of running to 2000 ms. The success listener runs on the given executor once the removal completes. A caller that never removes anything sees exactly today's behaviour: updates end at expiration. Edge cases: the caller must pass the same callback object it registered. Removing a callback that was never registered, or was already removed, is probably harmless and completes the task without effect. How the library reports that still has to be checked, so callers should not treat the failure listener as fatal.

Two comments become incomplete and need mending. The class header describes the methods as only sending requests and returning results, so it should also say that updates can be stopped early by removing the callback. The requestLocationUpdates comment says updates stop once the expiration passes, so it should also name early removal as a way to end them. Nothing else in the class changes. getInstance, the settings check, the last-location call and the bellhop request keep their behaviour, and the existing caller that only obtains the instance is unaffected.

A unit test should mock the provider client to return a mocked Task. It should verify that removeLocationUpdates is called with exactly the given callback, and that both listeners are attached with the supplied executor, in the same order as the other methods. A second test should check that requestLocationUpdates still forwards the request, callback and looper unchanged.

@@ -3,7 +3,8 @@
  * takes the app Context from ContextServiceWrapper and builds a SettingsClient and a
  * FusedLocationProviderClient once. The methods then send requests to those clients and return
  * results through listeners run on the caller's executor, or through callbacks on the caller's
- * looper. getBellhopLocationRequest builds a request that can feed both the settings check and the
+ * looper. Updates requested with a callback can be stopped early by removing that same callback.
+ * getBellhopLocationRequest builds a request that can feed both the settings check and the
  * update requests.
  */
 package com.amazon.mshop.f3.storefinder.dependencies;
@@ -90,11 +91,30 @@
 
     /**
      * Updates go to the callback on the given looper's thread. With the request from
-     * getBellhopLocationRequest they stop once its 2000 ms expiration passes.
+     * getBellhopLocationRequest they stop once its 2000 ms expiration passes, or earlier when
+     * removeLocationUpdates is called with the same callback.
      */
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates(LocationRequest locationRequest, LocationCallback locationCallback, Looper looper) {
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, looper);
+    }
+
+    /**
+     * Stops updates that were requested with the given callback, for example once a usable fix has
+     * arrived or the caller goes away before the request expires. The callback must be the same
+     * instance passed to requestLocationUpdates. Asynchronous: the success or failure listener runs
+     * on the given executor when the removal task completes.
+     */
+    public void removeLocationUpdates(
+            LocationCallback locationCallback,
+            Executor executor,
+            OnSuccessListener<Void> onSuccessListener,
+            OnFailureListener onFailureListener
+    ) {
+        fusedLocationProviderClient
+                .removeLocationUpdates(locationCallback)
+                .addOnSuccessListener(executor, onSuccessListener)
+                .addOnFailureListener(executor, onFailureListener);
     }
 
     /**
